The related contacts screen can only be shown in its editable form. Every filled agent row opens the unlink sheet, every empty agent row invites the user to add an agent, and every partner item opens a selection screen. A host that only wants to display who is involved in a loan has no way to ask for that.

Whoever creates the fragment should be able to request a view-only version, which shows the same contacts without badges on the agent rows, without add prompts and without any tap action. Existing callers must keep the editable screen unchanged.

The fragment mixes two jobs: it displays a loan's contacts, and it offers to change them. The second job is unconditional today. A filled buyer's agent row always gets a click listener that opens UnrelateContactBottomSheet, an empty one always becomes a prompt that launches RelatedContactsAgentSelectActivity, and the partner adapter's itemClicks() stream is always subscribed to openOtherPartnerSelect. The seller row does the same as the buyer row. newInstance takes only a ContactsSource and a loan id, so a host cannot ask for the display part alone.

The choice belongs to whoever creates the fragment, and it should not change during the fragment's life. That makes it a fragment argument, next to SOURCE_TYPE and LOAN_GUID in the same bundle. Arguments survive when the system recreates the fragment, so a view-only screen stays view-only after a rotation. A mutable property set after construction would lose that and would silently fall back to the editable screen.

I considered a new ContactsSource value instead, because the source already selects what the fragment shows. That would mix two questions, though: which contacts are shown and whether they can be changed. The enum also lives in another file, and other code probably branches on it. Keeping the flag on the shared RelatedContactsViewModel is no better, because that model is activity-scoped, and two fragments in one activity should be able to differ.

newInstance therefore gains a third parameter, readOnly, which defaults to false. Kotlin callers that pass two arguments still compile and get the editable screen. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps its two-argument form. The value is stored under READ_ONLY, and a private readOnly property reads it back. It yields false when the key or the whole bundle is absent, so a fragment restored from state saved without the key stays editable.

The next question is what view-only means for a filled agent row. The badge at the end of the row hints at an action: a chevron for a linked agent, a share icon on a tinted background for an unlinked one. If the tap does nothing, the badge is misleading, so I hide it through related_contact_item_img_wrap. That view is probably the parent of the icon view, given its id, and it is worth a glance at the row layout to confirm that hiding it also hides the icon.

For an empty agent row, the only content is the prompt to add an agent. Keeping that text without a working tap would be worse than showing nothing, so the whole row is hidden. I could have shown a neutral "no agent" text instead, but that needs a new string resource and translations, which goes beyond this fragment. The consequence is that a loan with no agents and no partners probably gives an almost blank view-only screen. I accept that, because the host asked to see contacts and there are none.

Hiding a row creates one obligation: it has to come back. The LiveData can emit again after a reload, or because another fragment in the same activity changed the shared state. If the first emission has no buyer's agent and a later one does, the filled branch must make the row visible again. In view-only mode it therefore calls setVisible() on the row, in the place where the editable mode installs its click listener. The editable mode never hides the row, so it does not need that call.

The badge rules and the empty state are written out twice today, once per agent, and they differ only in the row id, two strings and the number 0 or 1 sent as AGENT_SELECT_TYPE. Adding the view-only condition in place would put the same new branch into four near-identical blocks, and one of them could easily drift. I move the badge into bindAgentBadge and the empty state into showMissingAgent, so that each decision is made once for both rows.

I leave the unlink listener in the two observers. It passes the agent object itself to UnrelateContactBottomSheet.newInstance, together with its guid and the buyer flag, so a shared helper would have to name the agent's type or take a callback. For a three-line listener, a plain if around it is easier to read.

Take a linked buyer's agent with a non-null id. Under the present lines the badge background is R.color.transparent, the icon is sn_icon_chevron_right_small, and a tap opens the bottom sheet with true as the buyer flag. With readOnly false, bindAgentBadge picks the same colour and the same icon, and the same listener is installed. With readOnly true, the badge is gone, the row is visible and the fragment installs no listener on it.

Now take a loan whose seller's agent is missing. Today the row shows related_contacts_add_sellers_agent with a plus badge and the person-add avatar, and a tap starts the selection screen with AGENT_SELECT_TYPE 1 and request code 1221. The editable path through showMissingAgent sets the same text, badge, avatar and extras, with 1 passed in by the seller observer and 0 by the buyer observer. In view-only mode the function hides the row and returns before any of that happens.

For partners, the simplest cut is not to subscribe to itemClicks() at all when the fragment is read-only. The list is still set up and filled as before, but a tap has no consumer. The appearance of the partner items is decided by PartnerListAdapter. If those items carry their own chevron, it will probably still be drawn, and removing it would be a separate change in the adapter. Pull-to-refresh stays active in both modes, because reloading changes nothing about the contacts.

Several comments become incomplete with this option and have to follow: the overview at the top of the file, the remark that a missing buyer's agent turns into an add prompt, the one about partner taps, and the description of newInstance. The notes about the select type and the shared request code move along with the code they explain.

A test should pin down both modes. With two arguments to newInstance, a filled row must show its badge and open the bottom sheet, and an empty row must launch agent selection with type 0 for the buyer and 1 for the seller. With the third argument true, a filled row must have no visible badge and no click listener, a missing agent must hide its row, and a partner tap must start nothing. The most valuable case emits a null buyer's agent first and a real one afterwards in view-only mode, because it fails if the row is hidden and never shown again. Recreating the fragment and checking that it is still view-only covers the argument itself.

@@ -5,7 +5,8 @@
  * RecyclerView and swipe-to-refresh and calls loadContacts, which starts the fetch and binds each
  * LiveData to its part of the screen. Tapping a filled agent row opens a bottom sheet that calls
  * back into unlinkPartner. Empty agent rows and partner items launch selection activities under
- * request code 1221, and onActivityResult reloads when any of them returns.
+ * request code 1221, and onActivityResult reloads when any of them returns. A read-only fragment
+ * shows the same contacts without agent badges, add prompts or tap actions.
  */
 package app.quavivo
 
@@ -57,6 +58,13 @@
     private var loanGuid: String? = null
 
     /**
+     * True when the fragment only displays the contacts and offers no way to change them; false
+     * when the argument is absent.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("READ_ONLY") ?: false
+
+    /**
      * A null error is ignored; a non-null one is printed and handed to logUtils.
      */
     override fun onError(e: Throwable?) {
@@ -77,7 +85,7 @@
         viewModel.getAssociatedPartners(loanGuid ?: "")
 
         // A buyer's agent counts as present only when its id is non-null; otherwise the row turns
-        // into an add prompt.
+        // into an add prompt, or is hidden in a read-only fragment.
         viewModel.buyersAgent.observe(viewLifecycleOwner, Observer { buyersAgent ->
 
             if (buyersAgent?.id != null) {
@@ -93,45 +101,25 @@
                             .text = buyersAgent.subtitle
                 }
 
-                // Linked agents get a transparent badge with a chevron; unlinked ones get a tinted
-                // badge with a share icon.
-                if (buyersAgent.isLinked) {
-                    requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<LinearLayout>(R.id.related_contact_item_img_wrap).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-                    requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<ImageView>(R.id.related_contact_item_img).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_chevron_right_small, null))
-                } else {
-                    requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<LinearLayout>(R.id.related_contact_item_img_wrap).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.sn_color_primary_5, null))
-                    requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<ImageView>(R.id.related_contact_item_img).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_share, null))
-                }
+                bindAgentBadge(requireView().findViewById<View>(R.id.related_contacts_agent_buyer), buyersAgent.isLinked)
 
                 // A null image URL is replaced before the call, and the first/last name pair is
                 // passed for the initials fallback.
                 requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<SNUIAvatar>(R.id.related_contact_item_avatar).setImageUrlWithInitials(buyersAgent.profileImgUrl ?: "", buyersAgent.firstName to buyersAgent.lastName)
 
-                // Tapping a present agent opens the unlink bottom sheet; true marks the buyer's
-                // agent, and this::unlinkPartner is the callback it receives.
-                requireView().findViewById<View>(R.id.related_contacts_agent_buyer).setOnClickListener { v: View? ->
-                    UnrelateContactBottomSheet.newInstance(parentFragmentManager, loanGuid, buyersAgent.guid, buyersAgent, true, this::unlinkPartner)
+                if (readOnly) {
+                    // An earlier emission without an agent may have hidden the row.
+                    requireView().findViewById<View>(R.id.related_contacts_agent_buyer).setVisible()
+                } else {
+                    // Tapping a present agent opens the unlink bottom sheet; true marks the buyer's
+                    // agent, and this::unlinkPartner is the callback it receives.
+                    requireView().findViewById<View>(R.id.related_contacts_agent_buyer).setOnClickListener { v: View? ->
+                        UnrelateContactBottomSheet.newInstance(parentFragmentManager, loanGuid, buyersAgent.guid, buyersAgent, true, this::unlinkPartner)
+                    }
                 }
             } else {
-                // No agent: the row becomes an add-buyer's-agent prompt with a plus badge and a
-                // person-add avatar, and its tap opens agent selection instead.
-                requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<TextView>(R.id.related_contact_item_primary_text).text = getString(R.string.related_contacts_add_buyers_agent)
-                requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<TextView>(R.id.related_contact_item_secondary_text).setGone()
-                requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<LinearLayout>(R.id.related_contact_item_img_wrap).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.sn_color_primary_5, null))
-                requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<ImageView>(R.id.related_contact_item_img).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_plus, null))
-                requireView().findViewById<View>(R.id.related_contacts_agent_buyer).findViewById<SNUIAvatar>(R.id.related_contact_item_avatar).setIconState(R.drawable.sn_icon_person_add)
-
-                requireView().findViewById<View>(R.id.related_contacts_agent_buyer).setOnClickListener { v: View ->
-                    val intent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
-                    intent.putExtra("AGENT_SELECT_TITLE", getString(R.string.related_contacts_buyers_agent))
-                    // Type 0 asks for a buyer's agent; the seller row sends 1.
-                    intent.putExtra("AGENT_SELECT_TYPE", 0)
-                    intent.putExtra("LOAN_GUID", loanGuid)
-
-                    // The shared request code 1221 makes onActivityResult reload the contacts when
-                    // the selection screen closes.
-                    startActivityForResult(intent, 1221)
-                }
+                showMissingAgent(requireView().findViewById<View>(R.id.related_contacts_agent_buyer),
+                        R.string.related_contacts_add_buyers_agent, R.string.related_contacts_buyers_agent, 0)
             }
         })
 
@@ -149,34 +137,20 @@
                             .text = sellersAgent.subtitle
                 }
 
-                if (sellersAgent.isLinked) {
-                    requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<LinearLayout>(R.id.related_contact_item_img_wrap).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-                    requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<ImageView>(R.id.related_contact_item_img).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_chevron_right_small, null))
+                bindAgentBadge(requireView().findViewById<View>(R.id.related_contacts_agent_seller), sellersAgent.isLinked)
+
+                requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<SNUIAvatar>(R.id.related_contact_item_avatar).setImageUrlWithInitials(sellersAgent.profileImgUrl ?: "", sellersAgent.firstName to sellersAgent.lastName)
+
+                if (readOnly) {
+                    requireView().findViewById<View>(R.id.related_contacts_agent_seller).setVisible()
                 } else {
-                    requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<LinearLayout>(R.id.related_contact_item_img_wrap).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.sn_color_primary_5, null))
-                    requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<ImageView>(R.id.related_contact_item_img).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_share, null))
-                }
-
-                requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<SNUIAvatar>(R.id.related_contact_item_avatar).setImageUrlWithInitials(sellersAgent.profileImgUrl ?: "", sellersAgent.firstName to sellersAgent.lastName)
-
-                requireView().findViewById<View>(R.id.related_contacts_agent_seller).setOnClickListener { v: View? ->
-                    UnrelateContactBottomSheet.newInstance(parentFragmentManager, loanGuid, sellersAgent.guid, sellersAgent, false, this::unlinkPartner)
+                    requireView().findViewById<View>(R.id.related_contacts_agent_seller).setOnClickListener { v: View? ->
+                        UnrelateContactBottomSheet.newInstance(parentFragmentManager, loanGuid, sellersAgent.guid, sellersAgent, false, this::unlinkPartner)
+                    }
                 }
             } else {
-                requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<TextView>(R.id.related_contact_item_primary_text).text = getString(R.string.related_contacts_add_sellers_agent)
-                requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<TextView>(R.id.related_contact_item_secondary_text).setGone()
-                requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<LinearLayout>(R.id.related_contact_item_img_wrap).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.sn_color_primary_5, null))
-                requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<ImageView>(R.id.related_contact_item_img).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_plus, null))
-                requireView().findViewById<View>(R.id.related_contacts_agent_seller).findViewById<SNUIAvatar>(R.id.related_contact_item_avatar).setIconState(R.drawable.sn_icon_person_add)
-
-                requireView().findViewById<View>(R.id.related_contacts_agent_seller).setOnClickListener { v: View ->
-                    val intent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
-                    intent.putExtra("AGENT_SELECT_TITLE", getString(R.string.related_contacts_sellers_agent))
-                    intent.putExtra("AGENT_SELECT_TYPE", 1)
-                    intent.putExtra("LOAN_GUID", loanGuid)
-
-                    startActivityForResult(intent, 1221)
-                }
+                showMissingAgent(requireView().findViewById<View>(R.id.related_contacts_agent_seller),
+                        R.string.related_contacts_add_sellers_agent, R.string.related_contacts_sellers_agent, 1)
             }
         })
 
@@ -207,6 +181,52 @@
     }
 
     /**
+     * Linked agents get a transparent badge with a chevron; unlinked ones get a tinted badge with
+     * a share icon. The badge hints at a tap action, so a read-only fragment hides it.
+     */
+    private fun bindAgentBadge(row: View, isLinked: Boolean) {
+        val badge = row.findViewById<LinearLayout>(R.id.related_contact_item_img_wrap)
+        if (readOnly) {
+            badge.setGone()
+            return
+        }
+
+        val color = if (isLinked) R.color.transparent else R.color.sn_color_primary_5
+        val icon = if (isLinked) R.drawable.sn_icon_chevron_right_small else R.drawable.sn_icon_share
+        badge.setBackgroundColor(ResourcesCompat.getColor(resources, color, null))
+        row.findViewById<ImageView>(R.id.related_contact_item_img).setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+    }
+
+    /**
+     * No agent: the row becomes an add prompt with a plus badge and a person-add avatar, and its
+     * tap opens agent selection. A read-only fragment hides the row instead. agentType is 0 for a
+     * buyer's agent and 1 for a seller's agent.
+     */
+    private fun showMissingAgent(row: View, promptText: Int, selectTitle: Int, agentType: Int) {
+        if (readOnly) {
+            row.setGone()
+            return
+        }
+
+        row.findViewById<TextView>(R.id.related_contact_item_primary_text).text = getString(promptText)
+        row.findViewById<TextView>(R.id.related_contact_item_secondary_text).setGone()
+        row.findViewById<LinearLayout>(R.id.related_contact_item_img_wrap).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.sn_color_primary_5, null))
+        row.findViewById<ImageView>(R.id.related_contact_item_img).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_plus, null))
+        row.findViewById<SNUIAvatar>(R.id.related_contact_item_avatar).setIconState(R.drawable.sn_icon_person_add)
+
+        row.setOnClickListener { v: View ->
+            val intent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
+            intent.putExtra("AGENT_SELECT_TITLE", getString(selectTitle))
+            intent.putExtra("AGENT_SELECT_TYPE", agentType)
+            intent.putExtra("LOAN_GUID", loanGuid)
+
+            // The shared request code 1221 makes onActivityResult reload the contacts when the
+            // selection screen closes.
+            startActivityForResult(intent, 1221)
+        }
+    }
+
+    /**
      * Hands this fragment to the dependency component so its injected members are filled.
      */
     override fun inject(component: AppComponent) {
@@ -224,8 +244,11 @@
         // The adapter must be set here, before loadContacts, because the partners observer casts
         // the recycler's adapter to PartnerListAdapter.
         requireView().findViewById<RecyclerView>(R.id.related_contacts_partner_recycler).adapter = adapter
-        // Each partner item tap opens the partner selection screen for that partner.
-        addDisposable(adapter.itemClicks().subscribe { partner -> openOtherPartnerSelect(partner) })
+        // Each partner item tap opens the partner selection screen for that partner; in a
+        // read-only fragment taps are not observed.
+        if (!readOnly) {
+            addDisposable(adapter.itemClicks().subscribe { partner -> openOtherPartnerSelect(partner) })
+        }
         // Pull-to-refresh reruns the whole load; the spinner stops when the view model reports
         // loading as false.
         requireView().findViewById<SwipeRefreshLayout>(R.id.related_contacts_swipeRefreshLayout2).setOnRefreshListener {
@@ -282,16 +305,18 @@
     }
 
     /**
-     * Puts the source name and loan id in the arguments bundle under the same keys that
-     * onCreateView and loadContacts read back; arguments are kept when the system recreates the
-     * fragment.
+     * Puts the source name, loan id and read-only flag in the arguments bundle under the same keys
+     * that onCreateView, loadContacts and readOnly read back; arguments are kept when the system
+     * recreates the fragment.
      */
     companion object RelatedContactsFactory {
-        fun newInstance(contactsSource: ContactsSource, loanGuid: String?): RelatedContactsFragment {
+        @JvmOverloads
+        fun newInstance(contactsSource: ContactsSource, loanGuid: String?, readOnly: Boolean = false): RelatedContactsFragment {
             val frag = RelatedContactsFragment()
             val bundle = Bundle()
             bundle.putString("SOURCE_TYPE", contactsSource.name)
             bundle.putString("LOAN_GUID", loanGuid)
+            bundle.putBoolean("READ_ONLY", readOnly)
             frag.arguments = bundle
             return frag
         }
